The admin screen forgets everything the admin has typed as soon as they switch between the Markers and Warps tabs, or the screen is rebuilt for another reason such as a window resize. A half-filled marker (texture path, name, description) or a warp name and index has to be typed again after a quick look at the other tab. The result box also jumps back to its top-left corner. Typed text in every field and the box's scroll position should survive a tab switch or rebuild, so the admin can move between tabs freely.

Switching tabs sets `tab` and calls `func_73866_w_()` again. That method calls `createTextFields()`, which assigns a brand-new `GuiTextField` to all six field references. It then assigns a fresh `ScrollableTextBox` to `outBox`. The old fields and the old box are thrown away with their contents. The method's own doc comment admits that typed text is dropped whenever the tab changes or the screen is initialised again. The init method is probably also rerun by the base screen on a resize, so the same loss happens there.

The loss matters in practice because the tabs share work. An admin might fill in a marker's texture, name and description, switch to Warps to check a list, and come back. Today the three marker fields are empty on return. The same happens to a warp name typed on the Warps tab after a glance at Markers. The shared result `list` already survives, because it is a final field. The box that shows it does not keep `vScroll` or `hScrollPx`, so a long list snaps back to its first line.

One option is to stop rebuilding the fields: create them once and only move them in the layout methods. That would mean splitting field creation out of the init path and guarding it against null. It would also make the init method behave differently on first open and on later calls. Carrying the text over keeps the existing structure exactly as it is. `createTextFields()` first reads the current text of each old field through a small null-safe helper. On first open the fields are still null, so the helper gives "" and the screen starts empty as it does now. After the new fields are built and their limits set, the saved text goes back in with `func_146180_a`.

Order matters here. The restore has to come after the `func_146203_f` calls. Setting text cuts it to the field's current maximum length, and a freshly built field probably has a shorter default limit than the 128 used for the texture or the 256 used for the description. If a 100-character texture path were restored before the limit was raised, it would probably be cut short. Restored after, it comes back whole. Focus is not carried over. The new fields start unfocused, which is sensible because the focused field may belong to the tab that just went away.

For the box, the init method keeps a reference to the previous `outBox` before replacing it. After `setLines(list)` it copies the two scroll offsets across through a new method on `ScrollableTextBox`, and that method calls `clamp()`. Clamping against the new box is the important edge case. If a rebuild ever produced a different height, or the shared list had changed, the copied offsets are pulled back into the valid range rather than pointing past the end. The copy has to happen after `setLines`, so that the clamp sees the real lines.

Take a warp name of "Spawn". Today, typing it on the Warps tab, clicking Markers and then Warps again gives an empty `tfWarpName`, so a follow-up "Создать телепорт для варпа" would send an empty name. With the new behaviour the field still reads "Spawn" and action 5 sends "Spawn". For scrolling, suppose 20 lines and 17 visible, as in the `clamp()` doc comment, with the admin scrolled to `vScroll` 3. A tab switch today resets it to 0. With the new behaviour it stays at 3, which is also the clamp's maximum for that case.

Nothing on the wire changes. The packet layouts, action codes and status texts are untouched, and `onServerResult` still refills the shared list in place. The text that the fields hold when a button is pressed is just no longer wiped by an earlier tab switch. The doc comment on the init method has to be corrected, because it would otherwise still claim that typed text is dropped.

A test should pin down that text survives a round trip Markers → Warps → Markers in all four marker fields and both warp fields. It should cover a texture path longer than 32 characters coming back intact. It should also check that a first open still shows empty fields. For the box, it should check that the scroll offsets survive a tab switch, and that a copied offset larger than the new maximum is clamped down.

@@ -68,8 +68,8 @@
     private ScrollableTextBox outBox;
 
     /**
-     * Builds new text fields on every call, so typed text is dropped whenever the tab changes or
-     * the screen is initialised again.
+     * Builds new text fields on every call, but carries over the text typed into the old ones and
+     * the scroll position of the old result box, so a tab switch or a rebuild loses no input.
      */
     @Override
     public void func_73866_w_() {
@@ -113,15 +113,27 @@
         // Stops 58 pixels above the panel bottom to clear the status text and close button. With
         // panelH 290 and ry = panelY + 44, the height is 290 - 58 - 44 = 188.
         int rh = panelY + panelH - 58 - ry; // до низа панели (кнопка внизу)
+        ScrollableTextBox oldBox = outBox;
         outBox = new ScrollableTextBox(rx, ry, rw, rh);
 
         // инициализация списка содержимым, если уже пришло
         outBox.setLines(list);
+        // Keeps the scroll position of the previous box; clamped against the new size and lines.
+        if (oldBox != null) outBox.copyScrollFrom(oldBox);
     }
 
     // ====== СОЗДАНИЕ ПОЛЕЙ ВВОДА ======
 
     private void createTextFields() {
+        // Text typed before a re-initialisation (tab switch, resize) is kept and put back below.
+        // On the first call the fields are still null and everything starts empty.
+        String markerTexture = textOf(tfMarkerTexture);
+        String markerName = textOf(tfMarkerName);
+        String markerDesc = textOf(tfMarkerDesc);
+        String removeMarkerIndex = textOf(tfRemoveMarkerIndex);
+        String warpName = textOf(tfWarpName);
+        String removeWarpIndex = textOf(tfRemoveWarpIndex);
+
         tfMarkerTexture = new GuiTextField(field_146289_q, 0, 0, 205, 18);
         tfMarkerName    = new GuiTextField(field_146289_q, 0, 0, 205, 18);
         tfMarkerDesc    = new GuiTextField(field_146289_q, 0, 0, 205, 18);
@@ -141,6 +153,19 @@
 
         tfRemoveMarkerIndex.func_146203_f(8);
         tfRemoveWarpIndex.func_146203_f(8);
+
+        // Restored only after the limits are set, because setting text cuts it to the max length.
+        tfMarkerTexture.func_146180_a(markerTexture);
+        tfMarkerName.func_146180_a(markerName);
+        tfMarkerDesc.func_146180_a(markerDesc);
+        tfRemoveMarkerIndex.func_146180_a(removeMarkerIndex);
+        tfWarpName.func_146180_a(warpName);
+        tfRemoveWarpIndex.func_146180_a(removeWarpIndex);
+    }
+
+    private static String textOf(GuiTextField tf) {
+        if (tf == null || tf.func_146179_b() == null) return "";
+        return tf.func_146179_b();
     }
 
     // ====== РАСКЛАДКА ВКЛАДОК ======
@@ -516,6 +541,13 @@
             clamp();
         }
 
+        void copyScrollFrom(ScrollableTextBox other) {
+            // Takes both offsets over, then clamps them to this box's size and current lines.
+            this.vScroll = other.vScroll;
+            this.hScrollPx = other.hScrollPx;
+            clamp();
+        }
+
         void mouseWheel(int mx, int my, int wheel) {
             if (!inside(mx, my)) return;
             // With Shift held, one wheel step scrolls 20 pixels sideways; otherwise it scrolls one
